An engine install can end in several ways, but the caller cannot tell them apart. If no package info can be read from the saved file, or if the temp file cannot be renamed, the call returns normally and leaves only a log line. Save and lib failures both throw LoadException code 9, so only their message differs. After each call, the caller should be able to ask how the install ended: not requested, installed, or stopped at which step, including the digest write. Existing calls, exceptions, log texts and the three Ref outputs must stay as they are.

The action has three outputs today, the Ref holders `needUpdate`, `localMeta` and `engineFile`, plus the exceptions it throws. None of them says how the install went. `needUpdate.element` is simply a copy of `doUpdate`, so it is true as soon as an update is requested, whatever happens afterwards. The caller therefore learns that an install was wanted, but not whether it took place.

Two failures are the real gap. When `pkgInfo` is null, the code logs "fail get PackageInfo" and carries on to the timing lines. When the rename to `destApk` fails, it logs the two paths, deletes `tempFile` and also carries on. Neither branch throws, so for the caller both look like a successful return. Comparing `engineFile.element` before and after the call would reveal that nothing was swapped, but it would not reveal why.

The failures that do throw are only a little better. A failed save and a failed lib step both arrive as `LoadException` with code 9, and the texts "save apk fail." and "extract lib fail." are the only difference I can rely on. Matching on message text is fragile. A failed digest write is different again, because its exception leaves the action unwrapped and nothing connects it to the step that raised it.

I want one readable property, `outcome`, whose type is a nested enum with one constant for each way a call can end. The action already reports its results through state that the caller reads after the call, so a property follows the same pattern. The setter is private, because only `invoke` knows the answer. An enum is enough here, since the exceptions still carry the details and the constant only has to name the step.

Returning the value from `invoke` is the obvious alternative. A returned value is lost when the call throws, however, so the save, lib and digest failures would still have to be told apart in another way. It would also change the result type of an existing operator, which could matter to a caller that uses the call as an expression. Throwing on the two silent failures would be worse, because a caller that now carries on with the old engine would suddenly receive an exception. A callback parameter would work, but it is more machinery than a synchronous call needs.

The property is nullable, and null has a precise meaning: no call has finished in a way the action recognises. `invoke` resets it to null just after setting `needUpdate`, so a reused instance never shows the result of an earlier call while a new one is running. If some other step throws unexpectedly, the value stays null instead of naming the wrong step. I do not make the property volatile, because it is meant to be read by the thread that made the call, after the call has ended. Whether any caller needs to read it from another thread still has to be checked.

In the throwing branches, the constant has to be assigned before the exception leaves. For the save, that is just before the throw that wraps the cause. For the lib step, it is at the top of the `onFailure` block, so it covers both a `LoadException` that passes through and any other error that is replaced. The digest write has no handler yet, so I put `runCatching` around it, record `DIGEST_FAILED` and rethrow the same throwable. The caller still sees the same exception type and message as before.

The digest case deserves its own constant because it leaves an awkward state. The rename and the lib step have already succeeded, but `engineFile` is assigned only later, so it still names the previous engine. Opening `localDigestFile` for output also truncates it, so a failed write can leave the digest empty or incomplete. The old engine folder is removed only after the digest write, so this action has not removed it at that moment. The KDoc on the constant says this, so that a caller does not treat the case as a clean rollback.

`INSTALLED` is assigned at the end of the successful rename branch, after the old optimized dex has been dealt with. I considered assigning it inside the `destApk.exists()` check, where `engineFile` changes, but that check also runs after a failed rename. If the target somehow existed already, that would report an install although the digest was never written. With the assignment in the rename branches, `RENAME_FAILED` stays correct even then, and its KDoc mentions that `engineFile` may still change in that rare case.

Take a call with `doUpdate` true where the stream saves correctly but yields no package info. Under the present lines, the caller gets a normal return, `needUpdate.element` is true, `engineFile.element` is the file it was before, and only the log gives the reason. Under the new lines all of that stays the same, and `outcome` is `UNREADABLE_PACKAGE`. Now take `doUpdate` false: the present code sets `needUpdate.element` to false and returns at once, while the new code does the same and also leaves `NOT_REQUESTED` in `outcome`.

A digest failure makes a good second example. If `localDigestFile` points at a directory, opening the output stream throws a `FileNotFoundException`. At present, that exception reaches the caller with no hint that the new package is already in place. Afterwards the same exception object still reaches the caller, and `outcome` reads `DIGEST_FAILED`. Nothing after the write runs in either version, so the old engine folder and the optimized dex are not cleaned up by these steps.

Tests should pin down one case for each constant, and for the throwing cases they should also assert that the exception is unchanged: code 9 for save and lib, and the original throwable for the digest. One test should reuse an instance, first for a successful install and then with `doUpdate` false, and expect `NOT_REQUESTED` instead of a stale `INSTALLED`. Another should check that `outcome` is null before the first call. The header comment also needs a sentence on the property, since it currently lists the Ref holders as the outputs and mentions only the failures that throw.

@@ -3,7 +3,9 @@
  * into a fresh folder, and runs the lib step if the package flags call for it. It then rewrites
  * the local digest and removes the old engine folder and the optimized dex. The Ref holders are
  * shared with the caller and serve as outputs: needUpdate, localMeta and engineFile. Save and lib
- * failures throw LoadException code 9.
+ * failures throw LoadException code 9. An unreadable package and a failed rename do not throw. The
+ * outcome property tells the caller how the last call ended, in those cases and in all others that
+ * the action recognises.
  */
 package org.brivirel.card.sdk
 
@@ -22,6 +24,50 @@
     private val localMeta: Ref.ObjectRef<JSONObject>,
     private val localDigestFile: File
 ) {
+    /**
+     * How the most recent [invoke] call ended. It is null before the first call, while a call is
+     * running, and after a call that was cut short by an exception from any step that has no
+     * constant in [Outcome].
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * The ways in which an [invoke] call can end, in the order of the steps. After every one of
+     * them except NOT_REQUESTED, localMeta holds the remote object, even if the old engine stays.
+     */
+    enum class Outcome {
+        /** doUpdate was false, so nothing was saved. */
+        NOT_REQUESTED,
+
+        /** The stream could not be saved. The call threw LoadException code 9. */
+        SAVE_FAILED,
+
+        /**
+         * No package info was passed in and none could be read from the saved file. The call
+         * returned normally, and engineFile and the local digest are unchanged.
+         */
+        UNREADABLE_PACKAGE,
+
+        /**
+         * The temp file could not be renamed to its final name. The call returned normally and the
+         * local digest is unchanged. engineFile changes only if the final file exists anyway.
+         */
+        RENAME_FAILED,
+
+        /** The lib step failed. The call threw LoadException code 9 and engineFile is unchanged. */
+        LIB_FAILED,
+
+        /**
+         * The local digest could not be written, and it may now be empty or incomplete. The call
+         * threw the original error, and engineFile is unchanged.
+         */
+        DIGEST_FAILED,
+
+        /** The new engine is in place and the local digest describes it. */
+        INSTALLED
+    }
+
     operator fun invoke(
         doUpdate: Boolean,
         pluginInputStream: InputStream,
@@ -30,7 +76,12 @@
     ) {
         // needUpdate is set before the early return, so the caller also sees false.
         needUpdate.element = doUpdate
-        if (!doUpdate) return
+        // A reused instance must not show the result of an earlier call.
+        outcome = null
+        if (!doUpdate) {
+            outcome = Outcome.NOT_REQUESTED
+            return
+        }
         // The folder holding the current engine is deleted once the new one is in place, unless
         // that folder also holds the new one.
         val oldEngineDir = engineFile.element!!.parentFile
@@ -53,6 +104,7 @@
             loader.saveApk(pluginInputStream, tempFile)
         }.onFailure {
             tempFile.delete()
+            outcome = Outcome.SAVE_FAILED
             throw CardServiceLoader.LoadException(9, "save apk fail.", it)
         }
 
@@ -75,6 +127,7 @@
                         throw CardServiceLoader.LoadException(9, "extract lib fail.")
                     }
                 }.onFailure {
+                    outcome = Outcome.LIB_FAILED
                     // A LoadException from the check passes through unchanged. Any other error
                     // becomes a new LoadException without its cause.
                     throw if (it is CardServiceLoader.LoadException) it
@@ -86,8 +139,14 @@
                 remoteMeta.put("sub_dir", subDir)
                 // The digest is overwritten in UTF-8 only after the rename and the lib step have
                 // succeeded.
-                localDigestFile.outputStream().use {
-                    it.write(remoteMeta.toString().toByteArray(Charsets.UTF_8))
+                runCatching {
+                    localDigestFile.outputStream().use {
+                        it.write(remoteMeta.toString().toByteArray(Charsets.UTF_8))
+                    }
+                }.onFailure {
+                    // The error itself is rethrown as it is.
+                    outcome = Outcome.DIGEST_FAILED
+                    throw it
                 }
                 // Kotlin's File.startsWith compares whole path components, so the folder holding
                 // destApk is kept.
@@ -100,10 +159,12 @@
                     CardServiceLoader.deleteRecursivelyWithPrint(odexDir)
                 }
                 Log.d("CardServiceLoader", "delete old optimized dex")
+                outcome = Outcome.INSTALLED
             } else {
                 Log.d("CardServiceLoader", "$tempFile renameTo $destApk fail")
                 // Swap失败时，删除新的Plugin
                 tempFile.delete()
+                outcome = Outcome.RENAME_FAILED
             }
             // 无论如何根据目标文件存在与否来赋engineFile，Swap失败时候engineFile为旧的Plugin
             if (destApk.exists()) {
@@ -111,6 +172,7 @@
             }
         } else {
             Log.d("CardServiceLoader", "fail get PackageInfo")
+            outcome = Outcome.UNREADABLE_PACKAGE
         }
         // The timing covers saving, renaming, the lib step and cleanup, and is traced as
         // save_plugin.
